On the saved-games screen, tapping the delete button on a row wipes that game at once. The save, its dependent data and its board sprite details all go, and there is no way to undo it. A mis-tap next to the load button is enough to lose a game in progress.

Deleting a save should first ask the player to confirm, naming the game concerned, and should only go ahead on an explicit yes. Cancelling or leaving the screen must leave the save untouched. Loading a game keeps working exactly as it does now.

Today `supprimerPartie(long idPartie)` is the callback the adapter's row buttons use for deletion. Its body runs straight through. It looks the `StickyPartie` up in the box and, if it is there, calls `supprimerDesBoxsToutesLesDonnesDeLaPartie()`. It then drops the sprite details through `DetailsSpritesPlateau.supprimerPartie(partie.getPartieIdUnique())`, removes the entity from `StickyPartie.getBox()`, and finally removes the row from the adapter. Nothing stands between the tap and this cascade. Every step is destructive, and none can be reversed from the UI. That is the gap: one stray tap costs a whole saved game.

The fix is to put a confirmation step in front of the existing deletion and leave the deletion itself as it is. I keep the name and signature of `supprimerPartie(long)`, because the adapter calls it. Its constructor receives the `PartiesSauvegardees` activity, which is how it reaches these package-private callbacks. So `supprimerPartie` becomes the "ask" step. It builds and shows an `AlertDialog`. The current body moves unchanged into a new private method, `confirmerSuppressionPartie(long)`, which the dialog's positive button calls. The adapter needs no change, and the storage ordering described in the inner comment is kept as it is. That ordering is dependent data first, then sprite details, then the entity, then the adapter row.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends appcompat's `AppCompatActivity`, so this adds no new library and gives dialogs themed like the rest of the screen. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. I don't want to rely on the project's Java language level, and the anonymous class works either way. `idPartie` becomes `final` so the inner class can capture it. This requires two new imports, `android.content.DialogInterface` and the appcompat `AlertDialog`.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These are platform resources that always exist and are translated by the system. The title and message are new text. This screen's row text comes from `R.string.act_parties_svg_nom_partie`, but this work stays within the activity, so I write the title and message as plain French literals. They match the language of the rest of the screen's text and of the log messages. The message includes `idPartie`, which is the same id the list rows show, so the player can see which game is about to go. The negative button gets a null listener, so cancelling simply closes the dialog and nothing runs.

One alternative the code suggests is to do the confirmation inside the adapter, on the row button itself. I prefer the activity. It already owns the deletion, it has the `Context` needed to build the dialog, and the adapter stays a plain view binder. Another alternative is an undo snackbar after deleting. That does not fit this code: the deletion is spread across several boxes and a sprite store, so "undo" would mean rebuilding all of that. Asking first is much simpler and safer.

Edge cases. A quick double tap on the delete button, or taps on two different rows, could stack several dialogs. Confirming them all would then chain deletions the player never meant to approve together. So I keep the shown dialog in a field, `dialogueConfirmationSuppression`. `supprimerPartie` returns early while that dialog `isShowing()`.

The second edge case is leaving the screen with the dialog still open. `onStart` rebuilds the adapter from the box every time the screen comes back. A dialog surviving across that would act on an adapter that has since been replaced. When the activity finishes, it would also leak its window. So I add an `onStop` that dismisses the dialog if it is showing and clears the field. Dismissing does not trigger the positive listener, so a save is never deleted by navigating away.

Because the lookup now happens after a delay, the existing null check on `ObjectBox.get().boxFor(StickyPartie.class).get(idPartie)` matters more than before. The game could be gone by the time the player confirms. In that case nothing is removed from storage or from the list, which is already what the comment there says, so it stays accurate.

The debug log "demande de suppression" now fires at confirmation time rather than on the tap. That is fine for a debug trace, and arguably more accurate. The file header comment still says the adapter calls back `supprimerPartie` with an id, which remains true. I add one sentence there saying that deletion only happens after the player confirms in a dialog, so the summary does not mislead.

Concretely, take a list holding games 3 and 7, and a tap on the delete button of game 7. Today `supprimerPartie(7)` immediately removes game 7's data, its sprite details and its entity, and the list is left with game 3 alone. With the new code, the same tap shows "La partie 7 sera définitivement supprimée. Continuer ?" and both games stay in the box. Cancel leaves both 3 and 7. OK runs `confirmerSuppressionPartie(7)`, which ends in exactly today's state with only game 3. A second tap on game 3's delete button while the first dialog is still open does nothing.

A test should pin down four things. First, calling `supprimerPartie` alone removes nothing from the `StickyPartie` box. Second, pressing the positive button removes the entity and the adapter row. Third, the negative button and `onStop` both leave the box untouched. Fourth, a second call while the dialog is showing opens no second dialog. `chargerPartie` should still start `MoteurGraphique` with `EXTRA_ID_PARTIE_SVG` and finish the activity, as before.

@@ -1,15 +1,18 @@
 /*
  * Screen that lists every StickyPartie stored in ObjectBox and lets the user delete or load one.
  * On each onStart it reads the list again and installs a new adapter. The adapter's buttons call
- * back supprimerPartie or chargerPartie with a game id.
+ * back supprimerPartie or chargerPartie with a game id. A deletion only happens once the user has
+ * confirmed it in a dialog.
  */
 package com.alvabex.fantasyracing.activities.partiessauvegardees;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
 public class PartiesSauvegardees extends AppCompatActivity {
     private RecyclerView vueListeParties;
     private AdapterPartiesSauvegardees adapterPartiesSauvegardees;
+    // Confirmation dialog currently shown for a deletion, if any.
+    private AlertDialog dialogueConfirmationSuppression;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +55,17 @@
         chargerSauvegardes();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending confirmation is dropped when the screen is hidden: onStart installs a new
+        // adapter, and dismissing never triggers the deletion.
+        if (dialogueConfirmationSuppression != null && dialogueConfirmationSuppression.isShowing()) {
+            dialogueConfirmationSuppression.dismiss();
+        }
+        dialogueConfirmationSuppression = null;
+    }
+
     private void chargerSauvegardes() {
         Box<StickyPartie> boxParties = ObjectBox.get().boxFor(StickyPartie.class);
         List <StickyPartie> savegardes = boxParties.getAll();
@@ -65,7 +81,26 @@
         vueListeParties.setAdapter(adapterPartiesSauvegardees);
     }
 
-    void supprimerPartie(long idPartie) {
+    void supprimerPartie(final long idPartie) {
+        // Only one confirmation at a time, so repeated taps cannot queue several deletions.
+        if (dialogueConfirmationSuppression != null && dialogueConfirmationSuppression.isShowing()) {
+            return;
+        }
+
+        dialogueConfirmationSuppression = new AlertDialog.Builder(this)
+                .setTitle("Supprimer la partie")
+                .setMessage("La partie " + idPartie + " sera définitivement supprimée. Continuer ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmerSuppressionPartie(idPartie);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmerSuppressionPartie(long idPartie) {
         Log.d("OBJECTBOX", "PartiesSauvegardees : demande de suppression de la partie " + idPartie + " (index dans la liste : " + adapterPartiesSauvegardees.getPositionDansLaListe_DEBUG(idPartie) + ")");
         // The game may already be gone from the box; get then returns null and nothing is deleted
         // or removed from the list.
